The coupon list adapter hides its failures. When a coupon's usage-condition text cannot be formatted, the exception is silently dropped and a recycled row may keep another coupon's condition text. When a coupon arrives without an Is_can_use value, or without a type, the row quietly falls back to a layout that may belong to a different coupon, and nothing says why. These problems only show up as wrong-looking rows. Each of these cases should leave a warning in the device log that names the row position and the coupon's key fields. Rendering must stay exactly as it is today.

The adapter binds each `Coupons` entry to a row that holds two alternative layouts, `rl_bg_youhuiquan` and `r2_bg_youhuiquan`. It fills both on every bind and switches their visibility on `getIs_can_use()`. Three spots in `getView` handle unexpected data without leaving any trace.

The first is the condition text. The two `setText(SpannableStr.fromStr2(coupons.getLimit_desc()))` calls sit inside a `try` whose `catch (Exception e) {}` is empty. If the formatter throws, the exception is gone. The comment above already admits that a recycled row keeps its earlier condition text. If the second call is the one that throws, the first layout is updated and the second is not. Either way the user sees another coupon's conditions next to this coupon's price and dates, and the log holds nothing that ties it to a bad `limit_desc`.

The second is the layout choice. When `getIs_can_use()` is null, the outer `if` simply does not run. Whatever visibility the recycled view had stays in place. A coupon that came back from the server without that field can look usable or unusable depending on scroll history. I want a warning in exactly that branch. The "1" and non-"1" branches stay untouched, so the comment describing them remains true.

The third is the type. `SystemUtils.parseInt(list.get(position).getType())` decides between the agio and money display. A coupon that reaches the money branch with a null type is shown as a money coupon, and probably that is a data problem rather than a real money coupon. Inside that `else` branch I can say truthfully that the row is showing the money value. So that is where the type check goes.

I use `android.util.Log` at warning level, with a `TAG` constant in the class. The platform logger needs no new dependency, and a single tag makes the messages easy to filter. I considered a debug line on every bind, but `getView` runs on every scroll. Logging only the anomalous branches keeps the normal path silent and cheap.

Every message should identify the coupon, not only the position, because positions shift whenever the caller edits the shared list and calls `notifyDataSetChanged`. So I add a small private `describe(Coupons)` helper. It concatenates type, is_can_use, begin and end time. The three messages then share one format, and the helper only reads getters that `getView` already calls. The catch block also passes the exception itself to `Log.w`, so the stack trace from `fromStr2` is kept. The message quotes the raw `limit_desc` as well. I extend the comment above the `try` to mention the warning, and I say "may be stale" in the message because the second layout can be the only one left behind.

Behaviour must not change. The catch still swallows the exception, neither visibility branch gets a new assignment, and the type branch still chooses by `parseInt(...) == 3`. The only visible effect is logcat output. `CouponsANew` constructs the adapter with `(this, list)` as before, and nothing public is renamed.

Take a coupon at position 2 with Is_can_use null, type "1", begin "2024.01.01" and end "2024.02.01", bound into a view last used for an Is_can_use "1" coupon. Today the row shows the second layout and nothing is logged. With the change the row still shows the second layout. The log adds "Coupon at position 2 has no Is_can_use value; row keeps its previous layout (type=1, is_can_use=null, begin=2024.01.01, end=2024.02.01)". If the same coupon's `limit_desc` makes `fromStr2` throw, today the old condition text stays and nothing is recorded. Afterwards the text still stays, and a warning quoting the raw `limit_desc` appears with the stack trace.

A test should confirm two things. Binding a coupon with null Is_can_use into a recycled view leaves both layouts' visibility unchanged. A throwing `limit_desc` still does not propagate out of `getView`. Both checks are about behaviour, because the log calls must not alter either.

@@ -8,6 +8,7 @@
 package com.dalribex.publish;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,10 @@
 				holder.rl_bg_youhuiquan.setVisibility(View.VISIBLE);
 				holder.r2_bg_youhuiquan.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "Coupon at position " + position
+					+ " has no Is_can_use value; row keeps its previous layout ("
+					+ describe(coupons) + ")");
 		}
 		
 
@@ -113,11 +118,15 @@
 		
 		
 		// If fromStr2 throws, setText is skipped and a recycled row keeps its earlier condition
-		// text.
+		// text; the failure is logged as a warning.
 		try {
 			holder.tv_confine.setText( SpannableStr.fromStr2(coupons.getLimit_desc()));
 			holder.tv_confine1.setText( SpannableStr.fromStr2(coupons.getLimit_desc()));
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not format limit_desc \"" + coupons.getLimit_desc()
+					+ "\" for coupon at position " + position + " (" + describe(coupons)
+					+ "); condition text may be stale", e);
+		}
 		
 		// Type 3 shows the agio value with the discount label and hides the price icon; every
 		// other type shows the money value with the icon.
@@ -131,6 +140,10 @@
 			holder.tv_price_zhe_youhuiquan1.setVisibility(View.VISIBLE);
 			
 		} else {
+			if (coupons.getType() == null) {
+				Log.w(TAG, "Coupon at position " + position + " has no type; showing money value "
+						+ coupons.getMoney() + " (" + describe(coupons) + ")");
+			}
 			holder.tv_price_icon.setVisibility(View.VISIBLE);
 			holder.tv_price.setText(list.get(position).getMoney());
 			holder.tv_price_zhe_youhuiquan.setVisibility(View.GONE);
@@ -143,6 +156,18 @@
 		return convertView;
 	}
 
+
+	private static final String TAG = "CouponsAdapter";
+
+	/**
+	 * Short summary of the coupon fields that decide how a row is bound, for log messages.
+	 */
+	private String describe(Coupons coupons) {
+		return "type=" + coupons.getType()
+				+ ", is_can_use=" + coupons.getIs_can_use()
+				+ ", begin=" + coupons.getBegin_time()
+				+ ", end=" + coupons.getEnd_time();
+	}
 
 	public interface UseCoupons {
 		public void touse(String CouponId);
